A login announces its start with a single event and its result with another. A screen that is created or recreated between the two cannot find out that a login is under way, so it may show an idle form and invite a second attempt. Let screens ask at any moment whether a login is running, from the token request until its outcome is announced. Existing events and the existing refresh status should stay as they are.

At present the login task posts LoggingInCustomerEvent in onPreExecute and keeps no record of having done so. That suits a listener already registered at that moment, but a screen that registers a second later has missed it. The only progress state I have is isRefreshingCustomerData, and its comment says it is written only from the callbacks in refreshCustomerInBackground, so it says nothing about the token request that comes first. AuthActivity and PinEntryActivity both work with this singleton, and they are probably the screens that would want to ask.

I want a separate isLoggingIn flag with a public reader of the same name. Raising isRefreshingCustomerData earlier would be shorter, but it would change what that flag means for anyone already reading it. Deriving the answer from the refresh flag is no better: a refresh also runs on its own to reload a customer, and that is not a login. A dedicated flag is raised only by the login task, so a standalone refresh never turns it on.

The order against the events matters, because a listener may well ask from inside its handler. I set the flag before posting LoggingInCustomerEvent, so the handler sees true. When the token response arrives, the flag stays up only if the response is non-null and its error is empty, which is the case where the customer record is still to be fetched. It is settled before any error event goes out. In the refresh callback I clear it ahead of setCustomerData, because a null response makes that call log out and post CustomerLoggedOutEvent, and by then the login is already over.

Take a token response whose error is "Bad credentials". Today the listener gets a CustomerLoginErrorEvent with that text, and nothing could have told a late screen that the request was running. With the flag, isLoggingIn() gives true while the request runs and false by the time that event is delivered. For a response with a token and no error, it gives true through the token request and the customer fetch, then false when the refresh callback begins, before the final event. The events and their texts are the same in both cases.

One limit remains: this is a plain boolean, so if two logins overlap, or a standalone refresh ends during a token request, the first to finish clears it early. Counting attempts would require the refresh to know who started it, which is too much for a progress hint. The flag is touched only in onPreExecute and onPostExecute, so no locking is needed as long as logins start on the main thread. Account creation before the login is outside this state. A test should pin the value seen inside the start, error and success handlers, cover a null response at both stages, and check that a refresh alone leaves it false.

@@ -160,6 +160,9 @@
 
                         @Override
                         protected void onPreExecute() {
+                            // Raised before the event, so a listener that asks isLoggingIn from
+                            // its handler already sees true.
+                            isLoggingIn = true;
                             // Posted before the network call so the UI can show progress.
                             EventBus.getDefault().post(new LoggingInCustomerEvent());
                         }
@@ -173,6 +176,11 @@
 
                         @Override
                         protected void onPostExecute(CustomerResponse customerResponse) {
+
+                // The login goes on only when the token request succeeded, because the customer
+                // record is still to be fetched. Settled before any error event is posted.
+                isLoggingIn = customerResponse != null
+                        && StringUtils.isEmpty(customerResponse.error);
 
                 if (customerResponse != null) {
 
@@ -231,6 +239,10 @@
 
                     @Override
                     protected void onPostExecute(CustomerResponse customerResponse) {
+                        // The last step of a login is done, whatever its outcome. Cleared before
+                        // setCustomerData, which may already post an event.
+                        isLoggingIn = false;
+
                         // Called even for a null response. setCustomerData then logs out, so a
                         // failed refresh posts CustomerLoggedOutEvent before the login error
                         // below.
@@ -409,6 +421,20 @@
      * Written only from the AsyncTask callbacks in refreshCustomerInBackground.
      */
     private boolean isRefreshingCustomerData;
+    /**
+     * Raised only by the login task; a refresh that runs on its own never sets it.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Lets a screen that missed LoggingInCustomerEvent find out that a login is under way. Covers
+     * both the token request and the customer fetch that follows it, and is already false when the
+     * event with the outcome is posted.
+     * @return true while a login is running, otherwise false
+     */
+    public boolean isLoggingIn() {
+        return isLoggingIn;
+    }
 
     /**
      * @return - The customer object as a string cacheable
